The ticket order viewer has no way to log out. Once the correct password has been entered, the session keeps its login flag until the session expires. Anyone who uses the same browser afterwards sees the full order list without being asked for the password. Users on shared machines need a way to end their access on purpose.

Add a logout request. When a request carries a `logout` parameter, the flag should be cleared and the login page shown. The orders must not be loaded for that request. Other data kept in the same session should not be affected.

Right now `doGet` starts by reading the `ticket2login` attribute from the session. If it is set, the password check is skipped entirely and the code goes straight to connecting `Dao01` and forwarding the orders to Show01.jsp. The only code that touches the flag is the `setAttribute` call after a correct `pswd`. Nothing ever removes it, so the session stays logged in until it expires. The comment above the check says as much: once set, the flag skips the password check for later requests.

Here is what happens today when a logged-in session sends `logout=1`. The flag is non-null, so the parameter is ignored, the DAO is queried, and the order list is rendered. A following request with no parameters also renders the list. With the new handling, the first request clears the flag and forwards to /ticket2/Login01.html without ever creating a `Dao01`. The following request with no parameters finds the flag null, `pswd` null and `login` null, so the existing branch sends it to the login form.

I want the logout branch to run before the flag check and to return right after forwarding. I could instead remove the flag and let the request fall through into the existing login logic. For a bare `logout` request that would also end at the login form. But if a logout link or form happened to carry a correct `pswd`, falling through would log the user straight back in. Checking `logout` first and returning makes logout win over everything else in the request. That ordering is easy to state and easy to test.

For clearing the flag, I could call `invalidate()` on the session. The attribute name `ticket2login` is prefixed with the app name, though, which suggests other parts of the program probably share the same session with their own keys. The tests, for instance, drive an `exer11.Serv01` in the same web app. Invalidating would silently log the user out of those too. So I only remove this servlet's own attribute.

I also use `getSession(false)` in the logout path. A logout request from a client that has no session then does not create an empty session just to remove nothing from it. The clearing itself goes in a small private `logout` method so that `doGet` reads as logout, then login, then data.

Since the attribute name is now written in three places (read, set and removed), I am pulling it into a `LOGIN_ATTR` constant. Otherwise a typo in one of them would quietly break logout or login. The string value stays `ticket2login`, so sessions created before the change keep working. `doPost` already delegates to `doGet`, so a logout sent by POST behaves the same with no extra code. I also need to fix the header comment and the comment about the flag skipping the check, since both would otherwise describe the flag as permanent.

A test should pin down four cases. First, logging in with the right `pswd` and then sending `logout` forwards to Login01.html and leaves the session without `ticket2login`. Second, a plain request after that gets the login page rather than the orders. Third, `logout` combined with a correct `pswd` still ends at the login page with the flag absent. Fourth, a `logout` request with no existing session does not create one. The existing flows (first visit, wrong password with `login`, correct password) should give the same forwards as before.

@@ -2,7 +2,8 @@
  * Guards access with a session login flag, then loads all ticket orders through Dao01 and forwards
  * them to Show01.jsp. POST is handled exactly like GET. Without the flag, a request lacking the
  * correct pswd parameter goes to the login page, or to the error page if a login parameter was
- * sent.
+ * sent. A request carrying a logout parameter clears the flag and goes to the login page before
+ * any other check.
  */
 package ticket2;
 
@@ -18,12 +19,24 @@
 
 public class Serv01 extends HttpServlet {
 
+    // Session attribute that marks a logged-in user; read, set and cleared only through this name.
+    private static final String LOGIN_ATTR = "ticket2login";
+
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+
+        // ログアウト
+        // Checked first so a logout request never loads data, even if it also carries pswd.
+        if(req.getParameter("logout") != null){
+            logout(req);
+            req.getRequestDispatcher("/ticket2/Login01.html").forward(req, res);
+            return;
+        }
 
         // ログイン確認
         HttpSession ses = req.getSession();
-        // Once set, the session flag skips the password check for later requests in that session.
-        if(ses.getAttribute("ticket2login") == null){
+        // Once set, the session flag skips the password check for later requests in that session
+        // until the user logs out.
+        if(ses.getAttribute(LOGIN_ATTR) == null){
             String pswd = req.getParameter("pswd");
             // ログインしていない場合
             if(pswd == null || !pswd.equals(getInitParameter("pswd"))){
@@ -37,7 +50,7 @@
                 // Stops here so no data is loaded for an unauthenticated request.
                 return;
             }
-            ses.setAttribute("ticket2login", "OK");
+            ses.setAttribute(LOGIN_ATTR, "OK");
         }
 
         // DBに接続
@@ -63,4 +76,14 @@
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         doGet(req, res);
     }
+
+    // ログアウト処理
+    // Removes only this application's flag so other attributes in a shared session survive, and
+    // creates no session when the client has none.
+    private void logout(HttpServletRequest req){
+        HttpSession ses = req.getSession(false);
+        if(ses != null){
+            ses.removeAttribute(LOGIN_ATTR);
+        }
+    }
 }
